The redstone neighbour test only checks which probes hear of a neighbour update. It never checks what they hear. A probe is told which block caused the update and where that block sits, and none of that is asserted, so `RedstoneSignals.updateNeighbors` could pass the wrong block or position unnoticed.

The test also never shows that a probe out of reach stays quiet. Both probes sit next to the updated spot.

The test should also pin down the reported source block and position, and show that a non-neighbouring probe is left out until an update happens right beside it.

Today the redstone test places one `Probe` instance at two spots two blocks apart: `pos` at (310, 64, 310) and `pos.method_10069(2, 0, 0)` at (312, 64, 310). It then calls `RedstoneSignals.updateNeighbors` on the block between them, (311, 64, 310). The only thing the probe records in `method_9612` is its own `pos`. So the final assertion proves that both probes were reached, and in west-then-east order. The `sourceBlock` and `sourcePos` arguments arrive and are thrown away.

That is the gap. The third argument to `updateNeighbors` is `class_2246.field_10161`. The test passes it and never checks that it reaches the neighbours. The same goes for the origin position. A wrapper that passed some other block, or the neighbour's own position instead of the origin, would still pass this test.

The exact-list assertion also only shows that the two expected probes are there and that nothing else that records was told. Every recording block is a neighbour of the origin, so nothing checks that the update stops at the six adjacent cells.

I want to keep the existing `told` list as it is, because the current assertion and its comment rest on it. Beside it I will add two lists filled at the same index: one for the source block and one for the source position. I also considered a small record holding all three values, but that would mean rewriting the existing assertion. Parallel lists keep the current check untouched and make the new checks read plainly. The doc comment on `Probe` and the comment inside `method_9612` both need to mention the new recording, or they would understate what the block does.

For the reach check, I place the same probe a third time at `far = pos.method_10069(4, 0, 0)`, which is (314, 64, 310). I have to be careful about placement side effects. The probes are placed with flag 3, which notifies the placed block's neighbours. That is why the far probe cannot go at (313, 64, 310): placing it there would notify the probe at (312, 64, 310) and put an entry in `told` before the update under test. At (314, 64, 310) its neighbours are (313, 64, 310), (315, 64, 310) and the cells above, below, north and south, and none of them is a probe. The first two placements likewise touch no probe, as the existing exact assertion already relies on.

After the update from `source` at (311, 64, 310):
- `told` must still be exactly `[pos, pos+2]`.
- `sourceBlocks` must be two copies of `field_10161`.
- `sourcePositions` must be `[source, source]`.

Under the present lines only the first of these can be stated. Under the new lines all three are pinned.

The far probe staying out of `told` only means something if it really exists in the level. Otherwise the absence might just come from a placement that did not take. So I follow with a second update from `beside = far.method_10069(1, 0, 0)`, which is (315, 64, 310). Its western neighbour is the far probe, and it has no other probe next to it. After that update `told` must read `[pos, pos+2, far]`, and the third recorded source position must be `beside`. All three spots lie in one chunk column, so nothing here depends on chunk loading at a boundary.

Every existing assertion stays as it is, and the two signal reads are not touched. The east-side value of 7 and the west-side value of 0 are unaffected, because the new `Probe` fields do not change `method_9524`. The west-first order the existing comment describes still holds for the first two entries. I amend that comment to say the far probe must not appear. I also extend the placement comment to say the instance now goes to three spots, and why the third sits two blocks further east. No new import is needed: `List` and `ArrayList` are already imported, and `class_2248` and `class_2338` are already in use.

@@ -59,9 +59,14 @@
         }
     }
 
-    /** A block that powers its east side and notes every neighbour change it is told of. */
+    /**
+     * A block that powers its east side and notes every neighbour change it is told of, together
+     * with the block and the position each change came from.
+     */
     static final class Probe extends class_2248 {
         final List<class_2338> told = new ArrayList<>();
+        final List<class_2248> sourceBlocks = new ArrayList<>();
+        final List<class_2338> sourcePositions = new ArrayList<>();
 
         Probe() {
             super(class_4970.class_2251.method_9637());
@@ -77,8 +82,11 @@
         @Override
         public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock,
                 class_2338 sourcePos, boolean notify) {
-            // Records the probe's own position, so the list shows which probes were told.
+            // Records the probe's own position, so the list shows which probes were told, and the
+            // block and position the change came from at the same index in the other two lists.
             told.add(pos);
+            sourceBlocks.add(sourceBlock);
+            sourcePositions.add(sourcePos);
         }
     }
 
@@ -87,16 +95,31 @@
         class_3218 level = Host.get().level();
         Probe probe = new Probe();
         class_2338 pos = new class_2338(310, 64, 310);
+        class_2338 source = pos.method_10069(1, 0, 0);
+        class_2338 far = pos.method_10069(4, 0, 0);
         // The same Probe instance is placed at two spots two blocks apart, so its told list
-        // gathers notifications for both.
+        // gathers notifications for both. A third copy sits two blocks further east, where it is
+        // no neighbour of the block between the first two and its own placement tells no probe.
         level.method_8652(pos, probe.method_9564(), 3);
         level.method_8652(pos.method_10069(2, 0, 0), probe.method_9564(), 3);
+        level.method_8652(far, probe.method_9564(), 3);
 
         assertEquals(7, RedstoneSignals.signal(level, pos, class_2350.field_11034));
         assertEquals(0, RedstoneSignals.signal(level, pos, class_2350.field_11039));
         // Updating from the block between the probes tells both. Only probes record, so the list
-        // holds exactly those two, west one first.
-        RedstoneSignals.updateNeighbors(level, pos.method_10069(1, 0, 0), class_2246.field_10161);
+        // holds exactly those two, west one first; the far probe is out of reach and must not
+        // appear.
+        RedstoneSignals.updateNeighbors(level, source, class_2246.field_10161);
         assertEquals(List.of(pos, pos.method_10069(2, 0, 0)), probe.told);
+        // Each probe hears of the block passed in and of the position the update started from.
+        assertEquals(List.of(class_2246.field_10161, class_2246.field_10161), probe.sourceBlocks);
+        assertEquals(List.of(source, source), probe.sourcePositions);
+
+        // Updating from right beside the far probe reaches it alone, which shows it was placed and
+        // only stayed quiet above because it was no neighbour.
+        class_2338 beside = far.method_10069(1, 0, 0);
+        RedstoneSignals.updateNeighbors(level, beside, class_2246.field_10161);
+        assertEquals(List.of(pos, pos.method_10069(2, 0, 0), far), probe.told);
+        assertEquals(beside, probe.sourcePositions.get(2));
     }
 }
